A curve timer knows when it starts and stops but cannot say how long it runs, so any screen that wants to show the length must do clock arithmetic itself and can easily go wrong past midnight. Let the timer report its running time in minutes, including overnight schedules.

The timer carries its preset hours and minutes as separate constants, and its stop time is finally stored as a joined hour and minute string. That suits sending a schedule, but it leaves nobody a direct answer to how long the curve lasts. Subtracting two such strings is wrong even within one day: "0700" and "0830" differ by 130 as numbers, while the real length is 90 minutes. The knowledge belongs on the timer, because it already holds both ends.

I compute from the hour and minute values of the start and stop schedules, not from the strings, which avoids parsing and the base-100 trap. Each end becomes minutes since midnight, and the start is subtracted from the stop. With a start of 7:00 and a stop of 8:00 that is 480 minus 420, so 60. For 22:30 to 01:15 the plain difference is 75 minus 1350, or -1275; a negative value means the stop falls on the next day, so I add 1440 and get 165. Today neither figure is available from the timer.

Equal start and stop times are the ambiguous case. They could mean nothing or a full day; I choose 0 and say so in the method comment, since a full day would be a surprising reading of an empty window. I leave curve steps out of it, because the length is meaningful whether or not a step count is set. The value is worked out on each call, so it follows later changes to the times. Tests should pin down a same-day window, one that crosses midnight, and equal times.

The method is purely additive and sends nothing new. One point to check: ColorPaletteActivity receives the timer through getSerializable, and a new public method changes the default serial version id if the class declares none. Passing timers within one build is fine, but timers serialized to disk, if there are any, would need a look.

@@ -29,6 +29,8 @@
 public class DynamicCurveTimer extends Schedule {
     public static final String SCHEDULE_CURVE_TYPE = "schedulecurve";
     public static final int DEFAULT_CURVE_STEPS = 20;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public static final int MORNING_START_HOUR = 7;
     public static final int MORNING_START_MINUTE = 0;
     public static final int MORNING_END_HOUR = 8;
@@ -159,6 +161,22 @@
         String hour = NumberFormatUtil.INSTANCE.formatToTwoDigits(this.stopSchedule.hour);
         String minute = NumberFormatUtil.INSTANCE.formatToTwoDigits(this.stopSchedule.minute);
         this.stopSchedule.setTime(hour + minute);
+    }
+
+    /**
+     * Returns the length of the schedule in minutes, from the start time to the stop time. A stop
+     * time earlier than the start time falls on the next day; equal times give 0.
+     */
+    public int getWindowMinutes() {
+        int startOfDayMinutes = this.startSchedule.getHour() * MINUTES_PER_HOUR + this.startSchedule.getMinute();
+        int stopOfDayMinutes = this.stopSchedule.getHour() * MINUTES_PER_HOUR + this.stopSchedule.getMinute();
+        int windowMinutes = stopOfDayMinutes - startOfDayMinutes;
+
+        // For example, 22:30 to 01:15 runs past midnight, so a day is added and the result is 165.
+        if (windowMinutes < 0) {
+            windowMinutes += MINUTES_PER_DAY;
+        }
+        return windowMinutes;
     }
 
     public String getFirstSlotId() {
